The MACD helpers only advance one bar at a time. Every caller has to seed the first bar and then loop over its own history, keeping the previous EMA12, EMA26 and DEA by hand. Each chart that needs MACD over a whole price history would rebuild that loop, and the seed of the first bar can easily differ from one screen to another. What is wanted is a way to get the full MACD for a list of closing prices in one call, with one agreed seed. It should also be possible to continue from an already computed state when new bars are appended.

Today the MACD part of the class is a set of one-step formulas. calcEmaShort and calcEmaLong each take the previous EMA and a close and apply prev + 2 / (n + 1) * (value - prev). calcDif subtracts the two. calcDea smooths DIF with the 9-day EMA, and calcMacd returns 2 * (DIF - DEA). That is correct, but it only describes how one bar follows from the one before it. Nothing in the class says where a series starts or how a list of closes turns into a list of indicator values.

The chart screen works in exactly that one-step way. It reads emaShort, emaLong and dea from the last point and feeds the new close through the five calls. That covers appending a single bar. It does not cover building the indicator for a freshly loaded history, and it gives no guidance for the very first bar. Any code that draws MACD over a full set of candles has to write the loop itself and choose a seed. The choice of seed changes every later value, because an EMA never forgets its starting point. So the missing piece is the series computation, and it belongs here next to the formulas it uses.

I plan two public entry points and one result holder. The holder is a small nested class with five parallel arrays: emaShort, emaLong, dif, dea and macd. Each array is indexed like the input closes, and the class has a size() accessor. Parallel arrays suit chart code that plots one line per indicator. They also avoid allocating an object per bar for long histories. The array fields are final and the constructor is private, so only this class creates them.

The first entry point takes just the closes. The second takes the closes plus the previous EMA12, EMA26 and DEA, and continues from that state. The chart code can use the second one to append several bars after a point it already has. The first one simply delegates to the second, seeding the previous EMA12 and EMA26 with the first close and the previous DEA with 0. With that seed the first bar needs no special case. ema(first, first, n) gives back first, so DIF is 0. The DEA step from 0 with DIF 0 stays 0, so MACD is 0 too. The seed convention (EMA at the first close, DEA at 0) matches the way the existing test seeds its own values, so both paths agree.

I considered making the nested class stateful, with an add(close) method that grows the arrays. That would duplicate what the chart code already does with its own point objects, and it would make the result mutable. A pure function from closes to arrays, plus an overload that accepts a previous state, is simpler. It also fits the static, side-effect-free style of everything else in the class. Inside the loop I call the existing calcEmaShort, calcEmaLong, calcDif, calcDea and calcMacd rather than repeating the arithmetic. The one-step and series results therefore cannot drift apart.

Edge cases: an empty array, or null, gives an empty series with size 0 rather than an exception. The seeded variant cannot read closes[0] when there is nothing there, so it returns early. The continuing variant treats null as length 0 and returns an empty series. A single close gives one bar with EMA12 = EMA26 = that close and zeros for DIF, DEA and MACD. The existing one-step methods keep their signatures and results, so the chart code and the current assertions are unaffected.

Take closes 10, 11, 12 as an example. Under the present lines there is no call that accepts them. A caller must loop by hand, and the answer depends on the seed it picks. With the new lines, bar 0 is 10, 10, 0, 0, 0. At bar 1, EMA12 is 10 + 2/13 = 10.153846 and EMA26 is 10 + 2/27 = 10.074074. That gives DIF 0.079772, DEA 0.2 * 0.079772 = 0.015954 and MACD about 0.127635. At bar 2, EMA12 is 10.437870 and EMA26 is 10.216735, so DIF is 0.221135. DEA becomes 0.015954 + 0.2 * (0.221135 - 0.015954) = 0.056990, and MACD is about 0.328288. These are the same figures the existing step-by-step test already checks. The series path reproduces them from nothing but the closes.

The continuing overload should agree with the seeded one when it is split. Computing the series for 10, 11, 12 should give the same bar 2 as computing it for 10, 11 and then passing 12 with the bar-1 EMA12, EMA26 and DEA as the previous state. A test should pin that down. It should also pin the zeros at bar 0 and the empty result for an empty array.

The class comment lists what the class computes, and I extend it to mention the series. None of the position, risk or stop-level methods are touched.

@@ -1,12 +1,36 @@
 package com.taldevan.jctx.mobile_core.utils;
 
 /**
- * 价格计算: MACD指标(EMA12, EMA26, DIF, DEA), 持仓盈亏, 风险率, 止损止盈价
+ * 价格计算: MACD指标(EMA12, EMA26, DIF, DEA, 单步及整段序列), 持仓盈亏, 风险率, 止损止盈价
  */
 public class PriceCalculator {
     private static final int EMA_SHORT = 12;
     private static final int EMA_LONG = 26;
     private static final int DEA_DAYS = 9;
+
+    /**
+     * MACD序列结果: 每根K线对应的EMA12, EMA26, DIF, DEA, MACD, 下标与输入收盘价一致.
+     */
+    public static final class MacdSeries {
+        public final double[] emaShort;
+        public final double[] emaLong;
+        public final double[] dif;
+        public final double[] dea;
+        public final double[] macd;
+
+        private MacdSeries(int size) {
+            emaShort = new double[size];
+            emaLong = new double[size];
+            dif = new double[size];
+            dea = new double[size];
+            macd = new double[size];
+        }
+
+        /** K线根数 */
+        public int size() {
+            return macd.length;
+        }
+    }
 
     /** EMA_n = prev + 2 / (n + 1) * (value - prev) */
     private static double ema(double prev, double value, int n) {
@@ -36,6 +60,44 @@
     /** MACD = 2 * (DIF - DEA) */
     public static double calcMacd(double dif, double dea) {
         return 2 * (dif - dea);
+    }
+
+    /**
+     * 按收盘价序列计算整段MACD. 第一根K线以收盘价作为EMA12和EMA26的初值, DEA初值为0,
+     * 因此第一根的DIF, DEA, MACD均为0.
+     *
+     * @param closes 收盘价, 按时间先后排列; null或空时返回空序列
+     */
+    public static MacdSeries calcMacdSeries(double[] closes) {
+        if (closes == null || closes.length == 0)
+            return new MacdSeries(0);
+        return calcMacdSeries(closes, closes[0], closes[0], 0);
+    }
+
+    /**
+     * 接续已有的MACD状态计算后续K线, 用于在已算好的序列后追加新的收盘价.
+     *
+     * @param closes       新增收盘价, 按时间先后排列; null或空时返回空序列
+     * @param prevEmaShort 上一根K线的EMA12
+     * @param prevEmaLong  上一根K线的EMA26
+     * @param prevDea      上一根K线的DEA
+     */
+    public static MacdSeries calcMacdSeries(double[] closes, double prevEmaShort, double prevEmaLong,
+                                            double prevDea) {
+        int size = closes == null ? 0 : closes.length;
+        MacdSeries series = new MacdSeries(size);
+        for (int i = 0; i < size; i++) {
+            prevEmaShort = calcEmaShort(prevEmaShort, closes[i]);
+            prevEmaLong = calcEmaLong(prevEmaLong, closes[i]);
+            double dif = calcDif(prevEmaShort, prevEmaLong);
+            prevDea = calcDea(prevDea, dif);
+            series.emaShort[i] = prevEmaShort;
+            series.emaLong[i] = prevEmaLong;
+            series.dif[i] = dif;
+            series.dea[i] = prevDea;
+            series.macd[i] = calcMacd(dif, prevDea);
+        }
+        return series;
     }
 
     /**
